The hex field misreads three-digit web shorthand such as #F80: it is treated as an unfinished six-digit value and gives a different colour from the one meant. Three-digit input should give the shorthand colour, while every other length keeps its present reading.

The hex branch of the watcher strips every # and then appends zeros until the text has six digits. That suits someone halfway through a long value, but it also swallows the common three-digit form, in which each digit stands for a doubled pair. With #F80 the stripped text is F80, the padding makes it F80000, and the components come out as 248, 0 and 0. The shorthand means FF8800, which is 255, 136 and 0, so an orange is silently shown as a red.

I want the doubling to happen between the stripping and the padding. A three-digit value then reaches the loop already six digits long, the loop does nothing, and parsing carries on as it does now. Changing the padding itself would be the other route, but it is still the right reading for one, two, four or five digits: #F8 has to remain F80000. A small private function in the watcher keeps the length check and the doubling together and leaves the branch easy to read.

The cost is an ambiguity while typing. Someone entering FF8000 passes through FF8, which now reads as FFFF88 instead of FF8000 for one keystroke; the fourth digit gives FF80, which pads to FF8000 as before. I accept that brief jump, because the three-digit form is a complete value in its own right and the finished input is unaffected. A bad digit stays bad: F8G becomes FF88GG rather than F8G000, and parseColor rejects either one.

The comment beside the stripping and the summary at the head of the file both speak only of padding, so both need to mention the expansion. A test should pin #F80 and F80 to 255, 136, 0, and keep #F8 at 248, 0, 0. It should also check that FF80 and FF8000 both give 255, 128, 0, and that empty text still pads to 000000.

@@ -2,7 +2,8 @@
  * Converts a color between three decimal red, green and blue fields, their seek bars and a hex
  * field, shows a preview, and exports the result to a PDF. Moving a seek bar writes its number
  * into the paired field. A change in a decimal field moves its bar, rebuilds the preview and
- * rewrites the hex field. A change in the hex field pads and parses it, then moves all three bars.
+ * rewrites the hex field. A change in the hex field expands or pads its text, parses it, then moves
+ * all three bars.
  * The shared isUpdating flag stops these writes from echoing back and forth, and
  * updateColorPreview keeps intColor and the three per-component colors that getPdfDocument later
  * reads.
@@ -396,10 +397,10 @@
                     // Quindi: metto l'esadecimale tutto assieme, senza #
                     // e poi a convertire ci penso io
                     var valoreEsadecimale = charSequence.toString()
-                    // Strips every #, then pads with trailing zeros to six digits so partial input
-                    // still parses: #F8 becomes F8, then F80000, which gives red 248, green 0 and
-                    // blue 0.
-                    valoreEsadecimale = valoreEsadecimale.replace("#", "")
+                    // Strips every # and expands the three-digit shorthand, then pads any other
+                    // short text with trailing zeros to six digits so partial input still parses:
+                    // #F8 becomes F8, then F80000, which gives red 248, green 0 and blue 0.
+                    valoreEsadecimale = expandShorthand(valoreEsadecimale.replace("#", ""))
                     while (valoreEsadecimale.length < 6) {
                         valoreEsadecimale += "0"
                     }
@@ -429,6 +430,15 @@
 
         override fun afterTextChanged(editable: Editable) {}
 
+        /**
+         * Doubles each digit of a three-digit value, as web colors do: F80 becomes FF8800. Text of
+         * any other length is returned as it is.
+         */
+        private fun expandShorthand(hex: String): String {
+            if (hex.length != 3) return hex
+            return hex.map { "$it$it" }.joinToString("")
+        }
+
         companion object {
             const val TIPO_ROSSO = 0
             const val TIPO_VERDE = 1
